The record keeps three timing codes: one for when the teacher checked, one for when the student completed, and one for the planned study time. Each code means early (-1), on time (0) or late (1). Status, check, revision and result codes already get Chinese labels from this class. The timing codes get none, so any screen that wants to show "early / on time / late" has to compare raw numbers itself. I'd like readable labels for all three codes, with the same mapping everywhere. The labels should stay blank where the timing cannot mean anything yet, such as a check that has not happened.

The class already turns most of its integer codes into text on demand. getCompletionStatusStr, getCheckStatusStr and getRevisionsStr each switch over a code and return an empty string for anything they do not know. The three expiry fields, checkExpired, completeExpired and planTimeExpired, have only a plain getter and setter. Their field comments document the same three codes for each: -1 means early (提前), 0 on time (按时), 1 late (延时). Elsewhere in the program the homework status screen reads getCheckExpired() and getPlanTimeExpired() and compares each against 1 by hand. That is where the meaning of these codes leaks out of the entity, one comparison at a time.

I want one shared mapping from an expiry code to its word, plus three public label methods, one per field. The mapping will be a private helper, getExpiredStr, in the same switch-and-empty-default style as getRevisionsStr and the private getScoresRangeByValue. That keeps the Chinese text in one place, so the three labels cannot drift apart. The public names follow the existing pattern of field name plus Str: getCheckExpiredStr, getCompleteExpiredStr and getPlanTimeExpiredStr. Existing getters and setters stay as they are, so every current caller compiles and behaves as before.

I could map by sign, with anything below zero as early and anything above as late. The field comments call these values 超时天数, which hints at a day count, so that would tolerate larger numbers. I am not doing it. The comments list exactly three codes, the existing caller compares against 1 exactly, and every other label method in this class maps only documented values and returns an empty string otherwise. A value such as 5 therefore gives an empty string, the same way getRevisionsStr treats an unknown revision.

The awkward part is 0. It is both the documented "on time" code and the value an int field holds when the server never sent it. An entity built with no data reads 0 in all three fields. The check screen posts exactly such an entity through the event bus. A bare mapping would call that empty record 按时 everywhere, which is misleading.

For the two timing codes tied to a status, I can use the status to decide whether the timing means anything. The teacher's check timing only matters once checkStatus is 2. getCheckResultStr already uses that same test before it produces any text. The student's completion timing only matters once the record counts as completed, and isCompeletedStatus already answers that for codes 3, 4 and 5. So getCheckExpiredStr returns an empty string unless getCheckStatus() is 2. getCompleteExpiredStr returns an empty string unless isCompeletedStatus() is true. Only after passing those tests do they ask the helper.

planTimeExpired has no matching status field in this class. I do not want to invent one. It gets the bare mapping, and I will say in its doc comment that 0 cannot be told apart from an unset value there. Gating it on completion would be a guess about what the server means by study-time expiry, so I leave it ungated.

Some examples. A checked record has checkStatus 2 and checkExpired 1. Today there is no label, so a screen writes its own "== 1" branch. With the new method it reads 延时. A record still waiting for the teacher has checkStatus 1 and checkExpired 0, and gives an empty string instead of a false 按时. A completed record with completionStatus 4 and completeExpired -1 gives 提前. One still waiting with completionStatus 1 gives an empty string whatever completeExpired holds. planTimeExpired 0 gives 按时, -1 gives 提前, and 5 gives an empty string.

A few other spots need updating. The header comment describes which codes have labels and how getCheckResultStr gates on status. It should now also mention the expiry labels, the two status gates and the ungated study-time label, or it would describe the class incompletely. Each new public method gets a short Chinese doc comment in the style of the one on getCompletionStatusStr, listing the codes it maps. The helper carries the same code list. Nothing else in the class needs to change. No field, serialized name or existing return value moves, so whatever the server sends is still read the same way.

Tests should pin down several things. Each documented code must map to its word through all three public methods. An unknown code must give an empty string. getCheckExpiredStr must stay empty for checkStatus 0 and 1, even with checkExpired set to 1. getCompleteExpiredStr must stay empty for completionStatus 0, 1 and 2, and produce text for 3, 4 and 5. A freshly constructed entity must give empty strings for the check and completion labels and 按时 for the study-time label. That last case documents the known limitation rather than hiding it.

Finally, I leave the existing callers as they are. Switching the status screen over to the new labels would touch another file. It can happen separately once these methods exist. Its numeric comparisons keep working unchanged in the meantime.

@@ -6,7 +6,10 @@
  * Chinese text on each call. getCheckResultStr combines several of them: it produces text only
  * once checkStatus is 2, building it from getResultValue, the private getScoresRangeByValue and
  * getRevisionsStr. getCommentList never returns null, but getCompleteFiles, getCheckFiles and
- * getDefects return null while unset.
+ * getDefects return null while unset. The early/on-time/late codes of checkExpired,
+ * completeExpired and planTimeExpired are labelled as well: the check label appears only once
+ * checkStatus is 2, the completion label only once isCompeletedStatus is true, and the study-time
+ * label always; unknown codes give an empty string.
  */
 package com.prinovel.education.data.eclass;
 
@@ -110,6 +113,18 @@
         this.checkExpired = checkExpired;
     }
 
+    /**
+     * （老师打卡）时效 -1-提前；0-按时；1-延时
+     */
+    public String getCheckExpiredStr(){
+        // The check timing means nothing before the teacher has checked, so only status 2 is
+        // labelled, the same condition getCheckResultStr uses.
+        if(getCheckStatus()!=2){
+            return "";
+        }
+        return getExpiredStr(getCheckExpired());
+    }
+
     public int getCompletionStatus() {
         return completionStatus;
     }
@@ -127,12 +142,32 @@
         this.completeExpired = completeExpired;
     }
 
+    /**
+     * （学生打卡）时效 -1-提前；0-按时；1-延时
+     */
+    public String getCompleteExpiredStr(){
+        // A student who has not completed yet has no completion timing, so an unset 0 is not
+        // shown as 按时.
+        if(!isCompeletedStatus()){
+            return "";
+        }
+        return getExpiredStr(getCompleteExpired());
+    }
+
     public int getPlanTimeExpired() {
         return planTimeExpired;
     }
 
     public void setPlanTimeExpired(int planTimeExpired) {
         this.planTimeExpired = planTimeExpired;
+    }
+
+    /**
+     * （学习时间）时效 -1-提前；0-按时；1-延时
+     */
+    public String getPlanTimeExpiredStr(){
+        // No status field guards this code, so an unset 0 also reads as 按时.
+        return getExpiredStr(getPlanTimeExpired());
     }
 
     public long getCompleteTimeBegin() {
@@ -348,6 +383,26 @@
         return result;
     }
 
+    /**
+     * 时效 -1-提前；0-按时；1-延时
+     */
+    private String getExpiredStr(int expired){
+        String result="";
+        // Only the three documented codes are mapped; any other value gives an empty string.
+        switch (expired) {
+            case -1:
+                result = "提前";
+                break;
+            case 0:
+                result = "按时";
+                break;
+            case 1:
+                result = "延时";
+                break;
+        }
+        return result;
+    }
+
     public boolean isCompeletedStatus(){
         // True for 3, 4 or 5; false for 1 (waiting) and for any other code, including an unset 0.
         return getCompletionStatus()==3||getCompletionStatus()==4||getCompletionStatus()==5;
